The ad video download accepts whatever arrives as a finished video. If the connection ends early, the truncated file is saved and announced as a new ad. A response with a declared length of zero produces an empty "video" that counts as a success. The length is read from one request while the bytes come from a second one, and there are no timeouts. A half-written file also sits under the final name while the download runs. Only complete downloads should ever reach the final path and the success handling; every other outcome should take the existing failure route.

Today the background task calls `videoUrl.openConnection()` and `connect()`, and reads `getContentLength()` from that connection. It then streams the bytes from `videoUrl.openStream()`, which makes a second, independent request. The bytes go straight into the final file produced by `createFile`. After the loop ends, the code returns `file.getAbsolutePath()`. The only way to reach the failure branch of `onVideoDownloadComplete` is an exception inside the try block.

That leaves several real gaps. The loop stops whenever `input.read` returns -1, and a connection that closes cleanly before the whole body arrives looks exactly like that. Nothing compares `total` with `lenghtOfFile`. A truncated video therefore returns a path, `saveAdVideoInDatabase` stores it, and the user gets a "new ad" notification for a file that cannot play.

The zero-length case is worse than the old comment suggests. With a declared length of 0, the body is empty, so the loop body never runs and the division never happens. The task returns the path of an empty file as a success. The `ArithmeticException` the comment mentions only occurs if bytes arrive despite a declared length of zero.

A length of -1, meaning the server declared no length, does not fail at all. It publishes nonsense: after 512000 bytes the progress string is "-51200000".

The two-request structure also means the length and the body can describe different responses, for example after a redirect or when a CDN serves a different object. Every download also costs two requests. No connect or read timeout is set. A stalled server can hold one of the shared `THREAD_POOL_EXECUTOR` threads for as long as the socket allows.

I want to fix all of this as one reworked download path. It uses a single connection with timeouts, and both the length and the body come from that connection, the length from `getContentLength()` and the body from `connection.getInputStream()`. Progress is published only when the declared length is positive. Before writing anything, the download fails early if a declared length does not fit in the directory's usable space. After the copy, the result is checked: zero bytes is a failure, and a positive declared length must match `total` exactly.

The bytes go to a sibling file named like the final one with ".part" appended, for example adVideo7.mp4.part. That file is renamed onto the final name only after the checks pass. A half-finished file therefore never carries the name that the database row and the player use. If the process is killed mid-transfer, the leftover is clearly a part file, and it is deleted the next time the same ad downloads.

Every new failure throws an `IOException` inside the existing try block. The existing catch already logs the message and returns null, so all new failure modes flow into the same failure branch of `onVideoDownloadComplete`. That branch clears `adVideo.path`, deletes the row, schedules a sync after 1 and sends "sync_status_no_ad_avaliable". This matters: callers construct the class and rely on that branch, and I do not want a second failure path. The catch now deletes the part file instead of the final file. The final file never exists at that point, because `createFile` still removes any older copy up front, exactly as today.

I could have kept `openStream` and only added the length check after the loop. That would leave the check comparing the byte count of one response against the header of another, which is the root of the unreliability. I also considered resuming partial downloads with a Range request. The name is fixed per ad id, though, and a leftover part file could belong to an earlier URL for the same id, so splicing would be risky. Starting each download from scratch matches what the code does today.

Some edge cases need care. `getContentLength()` returns an int and gives -1 when the length is unknown or larger than an int can hold. In both cases I skip the percentage and the exact-length check, and only the non-empty rule applies. Android's HttpURLConnection probably drops the declared length when it transparently decompresses gzip, so such responses fall into the unknown-length case rather than failing the comparison; that still has to be checked on a device. The space check uses `getUsableSpace()` on the `.GNT` directory. If `mkdirs` failed, that probably returns 0 and the download fails with a space message. The old code would have failed in `FileOutputStream` anyway, so the outcome is the same.

For the final move, the code deletes the target if it somehow exists again and then calls `renameTo`. Both the part file and the target sit in the same directory, so the rename should be cheap. If either step fails, an `IOException` is thrown, and the catch removes the part file.

`publishProgress` is protected on AsyncTask, so the percentage guard has to live inside the anonymous task, as a small private method next to `onPostExecute`. The connection setup, space check, length check, part-file creation and move are plain private methods on the outer class. The redundant `output.close()` and `input.close()` calls inside the try-with-resources go away with the rewritten block. The imports gain `java.io.IOException`; `URL` and `URLConnection` remain in use. The header comment and the `createFile` comment must describe the part file and the checks, and the comment about `ArithmeticException` must go, because that path no longer exists.

Two concrete inputs show the difference. First, suppose the server declares 1024000 bytes and the socket closes cleanly after 512000. Today the task returns "/…/.GNT/adVideo7.mp4", the path is saved, and the ad is announced with `scheduleNextSync(video.timeToLive)`. With the new lines, the length check throws "Incomplete download: 512000 of 1024000 bytes", the part file is deleted, and the result is null. The row is deleted and a sync is scheduled after 1. Second, suppose the server declares 0 and sends nothing. Today an empty adVideo7.mp4 is saved and announced. Now it fails with "Empty response" and takes the same failure branch.

Tests should pin down the following. A complete transfer with a matching length yields the final path and leaves no part file. A short transfer with a declared length yields null and leaves neither the part file nor the final file. An empty body yields null. An unknown length with a non-empty body succeeds and publishes no progress. A declared length larger than the usable space fails before any file is written.

@@ -1,10 +1,14 @@
 /*
  * Downloads an advertisement video to external storage and, depending on the outcome, stores its
  * local path, announces it and schedules the next sync. The constructor starts the download at
- * once when it is given a non-null ad. An AsyncTask on the shared thread pool streams the URL into
- * a file named from the ad's id and extension, and the resulting path reaches
- * onVideoDownloadComplete. A non-empty path leads to saveAdVideoInDatabase, while a null path
- * deletes the ad record and schedules a retry sync.
+ * once when it is given a non-null ad. An AsyncTask on the shared thread pool streams the URL
+ * through a single connection, with connect and read timeouts, into a temporary ".part" file next
+ * to the final file, which is named from the ad's id and extension. A declared length that does not
+ * fit in the free space fails the download before anything is written. The temporary file is moved
+ * onto the final name only when the transfer ended normally, delivered at least one byte and, when
+ * the server declared a length, delivered exactly that many bytes; otherwise it is removed and the
+ * result is null. The resulting path reaches onVideoDownloadComplete. A non-empty path leads to
+ * saveAdVideoInDatabase, while a null path deletes the ad record and schedules a retry sync.
  */
 package com.dratavio.utils;
 
@@ -25,12 +29,19 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
 
 public class DownloadVideoUtil {
+
+    // A stalled server fails the download instead of holding a pool thread indefinitely.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+    private static final int BUFFER_SIZE = 8192;
+    private static final String PART_SUFFIX = ".part";
 
     private final Context context;
     private VideoAdvertisement adVideo;
@@ -61,41 +72,45 @@
                 File file = createFile(directory);
 
                 if (file != null) {
+                    // The bytes land here first; the final name only ever holds a verified video.
+                    File partFile = createPartFile(file);
                     try {
                         Logger.d("[ DownloadVideoUtil ] execute");
-                        URL videoUrl = new URL(linkUrl);
-                        URLConnection connection = videoUrl.openConnection();
-                        connection.connect();
-
-                        // The length comes from this first connection, while the bytes are read
-                        // through a separate stream opened by openStream.
+                        URLConnection connection = openConnection(linkUrl);
+
+                        // Length and bytes come from the same connection, so they describe the
+                        // same response. A value of -1 means the server declared no length.
                         int lenghtOfFile = connection.getContentLength();
-                        try (InputStream input = new BufferedInputStream(videoUrl.openStream(), 8192);
-                             OutputStream output = new FileOutputStream(file)) {
+                        if (!hasRoomFor(directory, lenghtOfFile)) {
+                            throw new IOException("Not enough free space for " + lenghtOfFile + " bytes");
+                        }
+
+                        long total = 0;
+                        try (InputStream input = new BufferedInputStream(connection.getInputStream(), BUFFER_SIZE);
+                             OutputStream output = new FileOutputStream(partFile)) {
 
                             byte data[] = new byte[1024];
 
-                            long total = 0;
                             while ((count = input.read(data)) != -1) {
                                 total += count;
-                                // Percentage of the declared length: for example, 512000 bytes
-                                // read of 1024000 gives 50. A declared length of zero throws
-                                // ArithmeticException here, which lands in the catch below.
-                                publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                                publishPercent(total, lenghtOfFile);
                                 output.write(data, 0, count);
                             }
 
                             output.flush();
-                            output.close();
-                            input.close();
                         }
-                        // Reached only when the whole stream was copied without an exception.
+
+                        // A stream that ends early looks like a normal end, so the byte count
+                        // decides whether the video is complete.
+                        verifyLength(total, lenghtOfFile);
+                        moveIntoPlace(partFile, file);
+                        // Reached only when the whole response was copied, checked and moved.
                         return file.getAbsolutePath();
                     } catch (Exception e) {
                         Logger.e("[ DownloadVideoUtil ] " + e.getMessage());
                         // Removes the partial file; the null result makes the completion handler
                         // take its failure branch.
-                        new File(file.getAbsolutePath()).delete();
+                        partFile.delete();
                         return null;
                     }
                 } else {
@@ -105,6 +120,15 @@
                 return null;
             }
 
+            // Percentage of the declared length: for example, 512000 bytes read of 1024000 gives
+            // 50. Without a positive declared length there is no meaningful percentage, so nothing
+            // is published rather than dividing by zero or reporting a negative value.
+            private void publishPercent(long total, int lengthOfFile) {
+                if (lengthOfFile > 0) {
+                    publishProgress("" + (int) ((total * 100) / lengthOfFile));
+                }
+            }
+
             @Override
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
@@ -128,10 +152,28 @@
         return file;
     }
 
+    private URLConnection openConnection(String linkUrl) throws IOException {
+        URL videoUrl = new URL(linkUrl);
+        URLConnection connection = videoUrl.openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        connection.connect();
+        return connection;
+    }
+
+    private boolean hasRoomFor(File directory, int lengthOfFile) {
+        if (lengthOfFile <= 0) {
+            // Unknown size: the copy itself fails if the storage fills up.
+            return true;
+        }
+        return directory.getUsableSpace() >= lengthOfFile;
+    }
+
     private File createFile(File directory) {
         if (adVideo != null) {
             // The name is fixed per ad, so id 7 with extension mp4 gives adVideo7.mp4, and
-            // downloading the same ad again replaces its old file.
+            // downloading the same ad again replaces its old file. While the download runs, the
+            // bytes go to adVideo7.mp4.part instead.
             File file = new File(directory.getAbsolutePath(), "adVideo" + adVideo.id + "." + adVideo.extension);
             if (file.exists()) {
                 file.delete();
@@ -140,6 +182,34 @@
             return file;
         } else {
             return null;
+        }
+    }
+
+    private File createPartFile(File target) {
+        File partFile = new File(target.getAbsolutePath() + PART_SUFFIX);
+        if (partFile.exists()) {
+            // Left behind by a download that never finished, e.g. when the process was killed.
+            partFile.delete();
+            Logger.d("[ DownloadVideoUtil ] Unfinished download found... removing file");
+        }
+        return partFile;
+    }
+
+    private void verifyLength(long total, int lengthOfFile) throws IOException {
+        if (total == 0) {
+            throw new IOException("Empty response");
+        }
+        if (lengthOfFile > 0 && total != lengthOfFile) {
+            throw new IOException("Incomplete download: " + total + " of " + lengthOfFile + " bytes");
+        }
+    }
+
+    private void moveIntoPlace(File partFile, File target) throws IOException {
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Could not replace " + target.getAbsolutePath());
+        }
+        if (!partFile.renameTo(target)) {
+            throw new IOException("Could not move " + partFile.getAbsolutePath() + " into place");
         }
     }
 
